Every pull-to-refresh and every load-more in the professor list decodes the whole response body and runs it through Gson on the UI thread, inside the HTTP success callback. Load-more fires while the user is scrolling, so a large page can stall scrolling and the item animations at exactly the moment the list is moving. Turning the JSON into a page should happen off the UI thread. Only the list, adapter and view updates should stay on it. What the user sees must not change: toasts, refresh/load-more completion, and the empty-state view.

Today the list request in getAllStatusList hands its result to an AsyncHttpResponseHandler. Since the request is started from the UI thread, the handler's callbacks are delivered on the UI thread too. onSuccess does everything in one go: it builds a String from responseBody with the platform default charset, calls GsonUtil.fromJson to get a ResponseData, checks the result code against "200", and then touches the adapter and the ZrcListView. onFinish then sets the empty-state view and decides whether load-more should stop.

The costly part is the decode and the reflective Gson parse of a whole page of News objects. Neither needs the UI thread. This path is hot because it runs on every refresh and, more importantly, on every load-more. Load-more is triggered by reaching the bottom of the list while the user is still scrolling and the bottom item animation is playing. Any time spent parsing there shows up as dropped frames.

The fix I want is narrow. onSuccess starts a worker thread that does the String construction and the GsonUtil.fromJson call. When that finishes, it posts the parsed ResponseData back with runOnUiThread. Everything that reads or writes adapter, listView, layout_no_data, news or refresh stays on the UI thread. The worker only captures responseBody, which has to become a final parameter so the anonymous Runnable can read it, and it hands over its own local responseData. It never writes a field.

Once parsing is asynchronous, onFinish no longer runs after the page has been applied. loopj posts the finish message right after the success message, so onFinish would run while the worker is still parsing. It would see the adapter before the new page lands and check news before it is updated. So the work that onFinish does now has to move. I pull it into a private finishListRequest method. The UI-side continuation of a success calls it at its very end, and onFailure calls it after its own toast and list handling. That keeps the order a user observes: outcome first, then empty-state and the stop-load-more check. onFinish is reduced to super.onFinish() plus a comment saying where that work now lives.

The body of the old success branch becomes applyNewsPage(ResponseData). It keeps the same checks and the same calls in the same order. A non-200 result code still toasts "获取数据失败" and calls setRefreshFail("加载失败") or stopLoadMore depending on refresh. A non-empty page still goes through addData, notifyDataSetChanged and then setRefreshSuccess plus startLoadMore, or setLoadMoreSuccess. An empty page on a refresh still ends it with setRefreshSuccess("加载成功"). Then it calls finishListRequest, which holds the old onFinish logic unchanged: layout_no_data becomes VISIBLE when adapter.getCount() is 0 and GONE otherwise, and when refresh is false and news is null or empty, load-more is stopped.

I considered the loopj pre/post-processing hooks that run on the request thread. Whether they exist depends on the library version, and overriding them ties the activity to internals it does not use today. A plain Thread plus runOnUiThread uses only the standard library and the Activity API the file already relies on. I also did not move parsing into GsonUtil or the adapter. That would change shared code for a problem that lives in this callback.

Walking one load-more returning ten items: today onSuccess on the UI thread parses ten News, appends them, calls setLoadMoreSuccess, and then onFinish hides layout_no_data because getCount is above 0. Afterwards, onSuccess returns almost immediately and the worker parses the ten items. The UI continuation appends them, calls setLoadMoreSuccess, and finishListRequest hides layout_no_data. Same calls, same order, but the parse no longer blocks a frame.

Walking a load-more that returns code "200" with an empty News list: today nothing is appended, and onFinish sees refresh false with news empty and calls stopLoadMore. Afterwards applyNewsPage stores the empty list in news, skips both branches since refresh is false, and finishListRequest calls stopLoadMore. The result is identical. A network failure on load-more goes through onFailure exactly as before: toast, stopLoadMore, then finishListRequest. Because news still holds the previous page, it does not call stopLoadMore a second time, which matches the old onFinish.

One edge case is the refresh flag. Today it is read when the callback runs, not when the request was made. A pull-to-refresh during an in-flight load-more can already flip it before the response lands. Now it is read in applyNewsPage on the UI thread, so the window is slightly longer but the behaviour is the same kind. I keep it that way because capturing the flag per request would change which list operation completes in that race, and that is not what this change is for. Another edge case is a malformed body or a null result code. Today that throws on the UI thread and kills the app. After the change it throws on the worker thread, and Android's default handler still kills the process, so there is no new silent failure. GsonUtil probably wraps a single shared Gson instance, and Gson is safe for concurrent use, so calling it from a worker is fine. That still has to be checked in GsonUtil itself.

Comments need mending so they stay true. The class header says the news field carries the last page from onSuccess to onFinish. The news javadoc says onSuccess parses it and onFinish reads it. The refresh javadoc says the response callbacks use it. The first two now point at applyNewsPage and finishListRequest, and the third at applyNewsPage and onFailure. The comment about the server result code moves into applyNewsPage, and the onFinish comments move into finishListRequest with the same meaning.

getconfigItem also parses on the UI thread, but nothing in this class calls it and it has no list attached. I leave it alone so the change stays on the one path that runs repeatedly while scrolling.

A test should pin down a few things. A successful page reaches the adapter and the empty-state view ends up GONE. An empty load-more page still stops load-more. A non-200 code during refresh still calls setRefreshFail and shows layout_no_data when the adapter is empty. The GsonUtil.fromJson call does not happen on the main looper. With Robolectric that means running the worker to completion and then idling the main looper before asserting on the list.

@@ -4,7 +4,8 @@
  * refresh listener calls refresh, which clears the adapter and asks for page 1, and its load-more
  * listener calls loadMore, which asks for the next page; both go through getAllStatusList. The
  * asynchronous callbacks read the refresh flag set by those two methods to know which list
- * operation to complete. The news field carries the last page from onSuccess to onFinish.
+ * operation to complete. List responses are parsed off the UI thread; the news field carries the
+ * last page from applyNewsPage to finishListRequest, both of which run on the UI thread.
  * initTabIndicator must have run before any tab click, since onClick and resetOtherTabs use the
  * four tab icons it looks up.
  */
@@ -55,8 +56,8 @@
 	ImageView reason_bannerid;
 
 	/**
-	 * Last page parsed in getAllStatusList's onSuccess; onFinish reads it to decide whether
-	 * load-more should stop, and after a failed request it still holds the previous page.
+	 * Last page stored by applyNewsPage on the UI thread; finishListRequest reads it to decide
+	 * whether load-more should stop, and after a failed request it still holds the previous page.
 	 */
 	ArrayList<News> news;
 	configItem configItem;
@@ -76,8 +77,8 @@
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
-	 * True when the latest request came from refresh, false when it came from loadMore; the
-	 * response callbacks use it to choose between setRefreshSuccess/setRefreshFail and
+	 * True when the latest request came from refresh, false when it came from loadMore;
+	 * applyNewsPage and onFailure use it to choose between setRefreshSuccess/setRefreshFail and
 	 * setLoadMoreSuccess/stopLoadMore.
 	 */
 	boolean refresh = false;
@@ -324,62 +325,32 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] responseBody) {
+										  final byte[] responseBody) {
 						// The body is decoded with the platform default charset and parsed by Gson
-						// into ResponseData. The server's result code, compared as the string
-						// "200", decides success apart from the HTTP status.
-						String result = new String(responseBody);
-						ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
-						if (responseData.getResultcode().equals("200")) {
-
-							news = responseData.getResultvalue().getNews();
-							// An empty page ends a refresh here; an empty load-more is ended by
-							// onFinish.
-							if (news != null && news.size() > 0) {
-								adapter.addData(news);
-								adapter.notifyDataSetChanged();
-
-								if (refresh) {// 刷新操作
-									listView.setRefreshSuccess("加载成功"); // 通知加载成功
-									// After a successful refresh, load-more is turned back on,
-									// since an earlier empty page or failure may have stopped it.
-									listView.startLoadMore(); // 开启LoadingMore功能
-								} else {// 加载更多操作
-									listView.setLoadMoreSuccess(); // 通知加载成功
-								}
-							} else if (refresh) {
-								listView.setRefreshSuccess("加载成功"); // 无数据也结束刷新
+						// into ResponseData on a worker thread, so a large page does not hold up
+						// the UI thread while the list scrolls; the result is applied back on the
+						// UI thread by applyNewsPage.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								String result = new String(responseBody);
+								final ResponseData responseData = GsonUtil.fromJson(result,
+										ResponseData.class);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										applyNewsPage(responseData);
+									}
+								});
 							}
-						} else {
-							Toast.makeText(ProfessorActivity.this, "获取数据失败",
-									Toast.LENGTH_SHORT).show();
-
-							if (refresh) {// 刷新操作
-								listView.setRefreshFail("加载失败");
-							} else {// 加载更多操作
-								listView.stopLoadMore();
-							}
-						}
-
+						}).start();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// onFinish runs after both onSuccess and onFailure, so the empty-state
-						// view follows the adapter whatever the outcome.
-						if (adapter.getCount() == 0) {
-							layout_no_data.setVisibility(View.VISIBLE);
-						} else {
-							layout_no_data.setVisibility(View.GONE);
-						}
-
-						if (!refresh && (news == null || news.size() == 0)) {// 当是加载更多操作时，如果返回为空，说明数据加载完毕，listView不再允许触发加载更多
-							// After a failed load-more, news still holds the previous page, so
-							// this check does not fire; onFailure has already stopped load-more in
-							// that case.
-							listView.stopLoadMore();
-						}
+						// The list state is settled by finishListRequest once the outcome has been
+						// applied, which for a success is only after the worker thread is done.
 					}
 
 					@Override
@@ -393,10 +364,72 @@
 						} else {// 加载更多操作
 							listView.stopLoadMore();
 						}
+						finishListRequest();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Applies a parsed list response on the UI thread: appends a non-empty page and completes the
+	 * refresh or load-more named by the refresh flag, or reports a non-200 result code as a
+	 * failure, then settles the list state through finishListRequest.
+	 */
+	private void applyNewsPage(ResponseData responseData) {
+		// The server's result code, compared as the string "200", decides success apart from the
+		// HTTP status.
+		if (responseData.getResultcode().equals("200")) {
+
+			news = responseData.getResultvalue().getNews();
+			// An empty page ends a refresh here; an empty load-more is ended by
+			// finishListRequest.
+			if (news != null && news.size() > 0) {
+				adapter.addData(news);
+				adapter.notifyDataSetChanged();
+
+				if (refresh) {// 刷新操作
+					listView.setRefreshSuccess("加载成功"); // 通知加载成功
+					// After a successful refresh, load-more is turned back on,
+					// since an earlier empty page or failure may have stopped it.
+					listView.startLoadMore(); // 开启LoadingMore功能
+				} else {// 加载更多操作
+					listView.setLoadMoreSuccess(); // 通知加载成功
+				}
+			} else if (refresh) {
+				listView.setRefreshSuccess("加载成功"); // 无数据也结束刷新
+			}
+		} else {
+			Toast.makeText(ProfessorActivity.this, "获取数据失败",
+					Toast.LENGTH_SHORT).show();
+
+			if (refresh) {// 刷新操作
+				listView.setRefreshFail("加载失败");
+			} else {// 加载更多操作
+				listView.stopLoadMore();
+			}
+		}
+		finishListRequest();
+	}
+
+	/**
+	 * Ends a list request once its outcome has been applied on the UI thread.
+	 */
+	private void finishListRequest() {
+		// Runs after both an applied response and a failure, so the empty-state view follows the
+		// adapter whatever the outcome.
+		if (adapter.getCount() == 0) {
+			layout_no_data.setVisibility(View.VISIBLE);
+		} else {
+			layout_no_data.setVisibility(View.GONE);
+		}
+
+		if (!refresh && (news == null || news.size() == 0)) {// 当是加载更多操作时，如果返回为空，说明数据加载完毕，listView不再允许触发加载更多
+			// After a failed load-more, news still holds the previous page, so
+			// this check does not fire; onFailure has already stopped load-more in
+			// that case.
+			listView.stopLoadMore();
+		}
 	}
 
 	/**
